The task detail screen shows the sender's and receiver's phone numbers as plain text. A runner who wants to call either party has to copy or retype the number by hand, which is slow and error-prone on the way to a pickup. Tapping a shown number should open the phone's dialer with that number already filled in. Nothing should be dialled automatically. Blank numbers should stay hidden as they are today.

Today `setUI` puts `bean.getSenderPhone()` and `bean.getReceivePhone()` into `tvSendPhone` and `tvGetPhone`. It hides each view with `StringUtils.isBlank` when the number is missing. Nothing else happens with those views. They carry no click listener, so tapping a number does nothing, and the runner has to leave the app to call. The data for a call is already on screen; only the action is missing.

I want `ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user, which fits a screen where every other consequential action, like grabbing the task, already asks for confirmation. I bind the listeners at the end of `setUI`, because that is where the bean is rendered and where the visibility of both phone views is decided. If the screen is ever rendered again with another bean, the listeners then follow the new numbers. One small helper serves both views, so the sender and receiver rules cannot drift apart.

Edge cases. A blank or whitespace-only number keeps its view hidden, as the existing `isBlank` check already does. The helper tests the same condition and clears any earlier listener, so a stale number can never be dialled. A number with stray spaces around it is trimmed before it goes into the URI. For example, a sender phone of " 13800138000 " produces `tel:13800138000` rather than a URI with spaces. A device with no dialer, such as a tablet without telephony, would make `startActivity` throw. So I check `resolveActivity` against the package manager first. If nothing can handle the intent, I show a short toast through the existing `showToast` instead of crashing. No other text, visibility rule or order of rendering changes. The address, content, order number, distance and fee lines keep their current behaviour.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. Both are platform classes, and the file does not yet import them. `startActivity(Intent)` is the plain `Activity` method, separate from the `startActivity(Class, Bundle)` form that the fragment uses to open this screen. So the way the activity is launched is unaffected.

With a receiver phone of "13800138000", the present code shows the text and a tap is ignored. Under the new code, the same tap starts an activity with action `ACTION_DIAL` and data `tel:13800138000`. With a receiver phone of "   ", both versions hide the view, and the new one also leaves it without a listener. A Robolectric test can build the activity with a bean that has a sender phone and perform a click on the sender phone view. It should then assert that the next started intent has the dial action and the expected `tel:` data. A second case should check that a blank number leaves the view gone and that no activity is started.

@@ -9,6 +9,8 @@
  */
 package com.ce.runner.main_assign.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -216,6 +218,32 @@
         // The order fee comes from getPayMoney here, whereas the list row shows getServiceFee;
         // both amounts go through MoneyUtil.turnTwoDotNumber.
         tvOrderAmount.setText("订单费用: " + new MoneyUtil().turnTwoDotNumber(bean.getPayMoney()) + "元 + 小费：" + new MoneyUtil().turnTwoDotNumber(bean.getExtraFee()) + "元");
+        // Tapping a shown phone number opens the dialer with it filled in; nothing is dialled
+        // automatically.
+        bindDialer(tvSendPhone, bean.getSenderPhone());
+        bindDialer(tvGetPhone, bean.getReceivePhone());
+    }
+
+    /**
+     * Makes the given phone view open the system dialer with the trimmed number. A blank number
+     * clears any earlier listener, since its view is hidden anyway.
+     */
+    private void bindDialer(TextView phoneView, final String phone) {
+        if (StringUtils.isBlank(phone)) {
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showToast("无法拨打电话");
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     private void initRefresh() {
